The claim order list loses its place when requests overlap or fail. A refresh that brings no data still sends paging back to the start, so the next load-more repeats rows already on screen. A load-more reply that arrives after a refresh adds a later page under page 1 and skips the pages between. If the first load fails, load-more starts the list at page 2.

The rows should always be consecutive pages from page 1, each loaded once. An older refresh must never replace a newer one. Rows, page position and end-of-list mark should change only when a page is shown.

requestData does two jobs that belong to different moments. When a refresh is sent, it calls setNoMoreData(false) and sets pageNum to 1, although the rows on screen are still the old ones. When a reply comes back with data, it sets pageNum to requestPage, clears dataSource unless more is true, and adds the rows. Between those two moments pageNum and dataSource can disagree, and nothing checks on arrival whether they still match the request that was sent.

The simplest failure needs only one request that goes wrong. With pageSize at 10, suppose pages 1 to 3 are loaded, so dataSource has 30 rows and pageNum is 3. The user refreshes and the reply carries no data. The callback leaves the rows alone, but pageNum is already 1. The next load-more computes pageNum + 1, asks for page 2 and appends it, so the list grows to 40 rows with ten orders shown twice. With the new code pageNum is still 3 after the failed refresh, so the load-more asks for page 4.

The second failure needs two requests in flight. Suppose pages 1 and 2 are shown and a load-more for page 3 is on its way when an Event with message 111 starts a refresh. If the refresh is answered first, dataSource holds page 1 and pageNum is 1. Then the page 3 reply arrives, appends its rows and sets pageNum to 3. The list now reads page 1, page 3, and the next load-more asks for page 4, so page 2 stays missing until the user refreshes again.

There are two relatives of that case. Two refreshes can be answered in reverse order, and then the older reply replaces rows from the newer one, which matters here because a refresh follows a claim or a cancel. Also, pageNum starts at 1 before anything is loaded, so if the first load fails, a load-more asks for page 2 and the list begins there.

The common cause is that a reply is applied on the strength of two values captured at sending time, more and requestPage, without comparing them with the list as it is at arrival. So I want each request to carry what it assumed about the list, and the callback to check that assumption before it touches anything. I keep this in a small private PageRequest with the page, whether the page is to be appended, and a refresh number.

Refreshes are numbered from 1 as they are sent, in sentRefreshNo. shownRefreshNo holds the number of the refresh whose page 1 currently heads the list, or 0 while nothing has been shown. A refresh reply is accepted only if its number is greater than shownRefreshNo. If refreshes 2 and 3 overlap and 3 is answered first, then 2 is not greater than 3 and is ignored. If 3 fails instead, 2 is still accepted, which is better than insisting on the latest request and showing nothing new.

A load-more carries the shownRefreshNo it was based on, and its reply is accepted only if that number is unchanged and its page is still pageNum + 1. In the second example the load-more carries 1, the refresh with number 2 is shown first, and the page 3 reply is left out. The list is page 1 with pageNum at 1, and the next load-more asks for page 2. The page condition covers two load-mores for the same page: the first reply moves pageNum, and the second no longer fits.

If the load-more is answered before the refresh, its rows are appended to the old list and then replaced with everything else when the refresh is shown. That is harmless. If the refresh then fails, the appended page stays, which is also right. This is why I change shownRefreshNo when a refresh is shown and not when it is sent; otherwise a refresh that fails would also throw away a perfectly good page.

For the empty start I considered setting pageNum to 0 initially, but it is a public property and I would rather keep its initial value. nextPageRequest treats a load-more as a refresh while shownRefreshNo is 0, so it asks for page 1 and replaces rather than appends. Nothing has been shown at that point, so there is nothing it could wrongly remove.

The no-more-data flag has to follow the same rule. Today it is cleared when a refresh is sent, so a fully loaded list whose refresh fails invites a load-more again. In showPage the flag is set from hasNextPage each time a page is shown, which turns it off after a refresh that has more pages and on at the end. I set it through vb.refreshLayout, the same object that is handed to NetworkCallback, because showPage sits outside the callback.

Cancelling the previous call is the obvious alternative, but I do not like it here. A cancelled Retrofit call ends in onFailure, and NetworkCallback probably reports that to the user as a network error. Cancelling a load-more when a refresh starts would also lose the page if the refresh failed. Blocking new requests while one is running is worse still, since the refresh after a claim could be dropped and the list would keep showing an order that is already claimed.

super.onResponse still runs first for every reply, including those that are then ignored. It probably ends the refresh and load-more indicators and the loading display, so an ignored reply must not skip it. One consequence is that an ignored reply may end the indicator of a request that is still running; the present code has the same property, and only the rows are my concern here.

The signature of requestData and its defaults stay, as do the request parameters apart from the page number in the cases above. What a caller can notice is that pageNum keeps its value while a refresh is in flight. Existing tests pick the fragment by orderStatus, and that property is not involved. Page-based loading can still shift when orders change on the server between two pages; the refresh after message 111 is the remedy for that.

A test should control the order of replies. It should pin down that a refresh without data leaves pageNum at 3 and the next request at page 4; that a page 3 reply arriving after a refresh leaves only page 1 in dataSource; that the older of two refreshes loses when it is answered last and wins when the newer one fails; and that a load-more after a failed first load asks for page 1. A plain sequence of pages 1, 2 and 3 should give the same rows and total text as now.

@@ -3,6 +3,8 @@
  * host activity copied into its fields at creation. initData wires pull-to-refresh to reload from
  * page 1 and load-more to fetch the next page. It also registers with EventBus, so an Event with
  * message 111, posted by ReduceDetailActivity after a claim or cancel, reloads from page 1.
+ * These requests can overlap, and their replies can arrive in any order. A reply is shown only if
+ * it still fits the list, so the rows are always consecutive pages starting at page 1.
  * Tapping a row opens ReduceDetailActivity for that order, except status "0" rows that are waiting
  * on the customer.
  */
@@ -45,8 +47,9 @@
     var orderStatus = 0
     var channel = 0
     /**
-     * Last page that loaded with data. Only a reply moves it forward, so a load-more that gets no
-     * data asks for the same page again.
+     * Last page held in dataSource. It changes only when a page is shown, so a load-more that gets
+     * no data asks for the same page again, and a refresh that gets no data leaves it matching the
+     * rows that are still on screen.
      */
     var pageNum = 1
     var pageSize = 10
@@ -59,9 +62,28 @@
     var shopsIds = arrayListOf<Int>()
     var relationCodesStr = ""
     /**
-     * Backs the adapter directly. requestData changes it in place and then notifies the adapter.
+     * Backs the adapter directly. showPage changes it in place and then notifies the adapter.
      */
     var dataSource = mutableListOf<OrderWaitModel>()
+    /**
+     * Number of the last refresh that was sent. Refreshes are counted from 1.
+     */
+    private var sentRefreshNo = 0
+    /**
+     * Number of the refresh whose page 1 heads dataSource, or 0 while no page has been shown.
+     */
+    private var shownRefreshNo = 0
+
+    /**
+     * One request for a page, with what fitsList needs to judge its reply. For a refresh,
+     * refreshNo is its own number. For a load-more, it is the number of the refresh that headed
+     * the list when the request was sent.
+     */
+    private class PageRequest(
+        val page: Int,
+        val append: Boolean,
+        val refreshNo: Int
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -107,29 +129,26 @@
             requestData()
         }
         vb.refreshLayout.setOnLoadMoreListener { refreshLayout ->
+            // Loads page 1 instead if the first load has failed and there is nothing to append to.
             requestData(more = true)
         }
         requestData(showLoading = true)
     }
 
     /**
-     * A refresh resets pageNum to 1 and clears the no-more-data flag before sending, while a
-     * load-more asks for pageNum + 1. After pages 1 and 2, a load-more sends 3, and pageNum
-     * becomes 3 only if the reply carries data.
+     * A refresh asks for page 1, while a load-more asks for pageNum + 1. After pages 1 and 2, a
+     * load-more sends 3, and pageNum becomes 3 only if the reply is shown.
+     *
+     * Sending a request changes neither the rows, nor pageNum, nor the no-more-data flag. All
+     * three change together in showPage, so a request that fails leaves the list usable as it was.
      */
     fun requestData(more: Boolean = false, showLoading: Boolean = false) {
         if (showLoading) (activity as? AppCompatActivity)?.showLoading()
-        var requestPage = 1
-        if (more) {
-            requestPage = pageNum + 1
-        } else {
-            vb.refreshLayout.setNoMoreData(false)
-            pageNum = 1
-        }
+        val pageRequest = nextPageRequest(more)
         // Optional filters are added only when set, so an empty string or an empty list leaves the
         // key out.
         val params: MutableMap<String, Any> = LinkedHashMap()
-        params["pageNum"] = requestPage
+        params["pageNum"] = pageRequest.page
         params["pageSize"] = pageSize
         params["type"] = orderStatus
         if (startTimeStr.isNotEmpty()) {
@@ -158,30 +177,67 @@
                 super.onResponse(call, response)
                 val msModel = response.body()
                 val data = msModel?.data
-                // With no data, the list and the page number are left as they were.
-                data?.also {
-                    pageNum = requestPage
-                    vb.dataNum.visibility=View.VISIBLE
-                    vb.dataNum.text="共 "+data.total+" 条数据"
-                    // Once the server reports no next page, load-more is marked finished through
-                    // the callback's refresh reference. The next refresh turns it back on.
-                    if (!data.hasNextPage) refresh?.setNoMoreData(true)
-                    // A refresh replaces the rows only after a reply arrives, so the old rows stay
-                    // visible while loading.
-                    if (!more) dataSource.clear()
-                    data.list?.also { list ->
-                        dataSource.addAll(list)
-                    }
-                    vb.listView.adapter?.notifyDataSetChanged()
+                // With no data, or with a reply that no longer fits the list, the rows and the
+                // page number are left as they were.
+                if (data != null && fitsList(pageRequest)) {
+                    showPage(pageRequest, data)
                 }
             }
         })
+    }
+
+    /**
+     * Decides which page to ask for. While no page has been shown, a load-more has nothing to
+     * append to, so it becomes a refresh and the list cannot start at page 2.
+     */
+    private fun nextPageRequest(more: Boolean): PageRequest {
+        if (more && shownRefreshNo > 0) {
+            return PageRequest(pageNum + 1, true, shownRefreshNo)
+        }
+        sentRefreshNo++
+        return PageRequest(1, false, sentRefreshNo)
+    }
+
+    /**
+     * Tells whether the reply to this request can still be shown.
+     */
+    private fun fitsList(request: PageRequest): Boolean {
+        if (request.append) {
+            // The page must follow the last one shown, in the same list it was requested for.
+            return request.refreshNo == shownRefreshNo && request.page == pageNum + 1
+        }
+        // An older refresh that is answered late must not replace the rows of a newer one.
+        return request.refreshNo > shownRefreshNo
+    }
+
+    /**
+     * Puts a loaded page into the list and moves the paging state along with it.
+     */
+    private fun showPage(request: PageRequest, data: MSPageModel<OrderWaitModel>) {
+        pageNum = request.page
+        vb.dataNum.visibility=View.VISIBLE
+        vb.dataNum.text="共 "+data.total+" 条数据"
+        // Once the server reports no next page, load-more is marked finished. A refresh that has
+        // further pages turns it back on.
+        vb.refreshLayout.setNoMoreData(!data.hasNextPage)
+        // A refresh replaces the rows only after a reply arrives, so the old rows stay visible
+        // while loading.
+        if (!request.append) {
+            shownRefreshNo = request.refreshNo
+            dataSource.clear()
+        }
+        data.list?.also { list ->
+            dataSource.addAll(list)
+        }
+        vb.listView.adapter?.notifyDataSetChanged()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: Event) {
         // Any other message value is ignored.
         if (event.message == 111) {
+            // A load-more may still be in flight here. If its reply arrives after this refresh is
+            // shown, fitsList rejects it.
             requestData()
         }
     }
